Formatting a log argument that is an array containing itself, directly or through nested arrays, never ends: the array expansion recurses until the thread dies with a StackOverflowError. That error escapes from the sendLog2 to sendLog8 entry points, so a harmless debug call can take down the caller. Logging must never fail because of what it is asked to print. A self-referencing array should appear with its type and length and a clear marker where the cycle closes. Arrays that merely appear twice, without containing themselves, should print exactly as they do today.

The multi-part entry points, sendLog2 through sendLog8 in both their plain and device forms, pass every argument through formatObject once the filter has accepted the message. For a non-array object that is just toString. For an array it writes the component type name and the length, and, when the length is between 1 and 49, it expands the elements by calling formatObject on each one. Nested arrays and null elements are therefore rendered with the same rules, which is the intent.

The flaw is that the recursion has no memory of where it has been. An Object[] can hold a reference to itself, or to another array that in turn holds the first one. Both are under the 50-element limit, so every level expands again, and formatObject calls itself until the stack is exhausted. Take a = new Object[]{"x", null} and then a[1] = a. Today, sendLog2("net", 1, 0, "args=", a) passes the filter and then never produces a string; a StackOverflowError is thrown out of formatObject, through sendLog2, and into whatever code was only trying to write a debug line.

Primitive arrays cannot take part in a cycle, since their elements are not references, and arrays of 50 or more elements are never expanded. So the only way into the loop is a reference array of at most 49 elements that reaches itself through elements that are also small reference arrays. That is narrow, but argument arrays, varargs snapshots and tree-like structures built from Object[] do end up self-referencing, and a logger is the last place that should turn such data into a crash.

What I want is for the expansion to know which arrays are currently open on its path from the top-level argument down to the element it is looking at. When it meets one of those again, it writes the type and length as usual and then a marker instead of the elements. For the example above the output becomes "java.lang.Object[2] = [x, java.lang.Object[2] = [...]]". The outer array is expanded once, and the inner reference shows it is the same shape and that expansion stops there on purpose.

It matters that only ancestors count, not every array seen so far. With x = new int[]{1} and the argument new Object[]{x, x}, today's output is "java.lang.Object[2] = [int[1] = [1], int[1] = [1]]", and it must stay that way. Repeating an array is not a cycle. So an array is marked as open just before its elements are expanded and unmarked right after the closing bracket. A sibling that refers to the same array then expands it again in full. A descendant that refers back to it gets the marker.

For the bookkeeping I use an IdentityHashMap keyed by the array itself. Arrays inherit identity equals and hashCode, so a HashSet would behave the same, but IdentityHashMap states the intent plainly and cannot be affected by any equality semantics. The file still uses raw types such as Class, so a raw map with Boolean.TRUE as the value matches the surrounding style. The map is created once per top-level argument inside formatObject, so it is never shared between threads or between the parts of one message. That keeps the method free of state, as it is now. Each of m1 to m8 still goes through formatObject separately, so a cycle in one argument cannot change how its neighbours render.

The code itself suggests another fix: a depth limit on the recursion, in the same spirit as the existing 50-element cut-off. I do not want that. A depth limit hides the cycle inside an arbitrary amount of repeated text before stopping, it also truncates legitimate deep nesting that has no cycle at all, and picking the number is guesswork. Tracking open arrays stops exactly at the point where the structure loops and, in the common flat case, costs only one small map per array argument.

While threading the map through, I also stop building a separate StringBuffer for every nested array and copying its text into the parent. The public shape stays the same: formatObject(Object) returns a String and handles null and non-arrays exactly as before. Only arrays go into a helper that appends into one buffer that everything shares. The initial capacity estimate of 16 plus 16 per top-level element stays as it is, and the buffer grows as it did before. Element rendering is unchanged. A null element appends "null". A non-array element appends its toString, and appending a null result from a misbehaving toString to a StringBuffer still yields "null", which is what the old append produced.

The marker only appears where elements would have been expanded in the first place, that is, for lengths 1 to 49. An empty array or one with 50 or more elements keeps its bare "type[len]" form even if it is technically part of a cycle, because it is never opened and cannot recurse. I chose " = [...]" so the marker sits in the same position and bracket style as a real expansion, and it cannot be mistaken for the truncated big-array form.

Nothing else in the class changes behaviour. The filters still run before any formatting, so a rejected message never touches the arguments. The plain forms still pass a null exception. The device forms still forward the flag from isDebugOn. sendLog1 does not format at all. The sendLog5 comment, which describes array expansion with an example, gets a sentence about the cycle marker so the documented behaviour matches. The formatObject comment is rewritten to describe the open-array rule.

A test should pin down the self-containing array, a two-array cycle (b = new Object[1], c = new Object[]{b}, b[0] = c, which should give "java.lang.Object[1] = [java.lang.Object[1] = [java.lang.Object[1] = [...]]]"), and the repeated-but-acyclic case above, whose output must not change. Beyond those three, existing outputs should stay the same: new int[]{4, 5} gives "int[2] = [4, 5]", new Object[]{null, new int[]{1}} gives "java.lang.Object[2] = [null, int[1] = [1]]", and a 100-element int array gives "int[100]".

The only new dependency is java.util.IdentityHashMap from the standard library, so one import is needed. No signature that subclasses or callers use is touched. formatObject is private, and the entry points keep their parameters and the strings they build for every input that did not loop.

@@ -14,6 +14,7 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 /**
  * Provide the communication interface between a client and a corresponding
@@ -438,7 +439,8 @@
     protected void sendLog5(String category, int level, int detailLevel,
             Object m1, Object m2, Object m3, Object m4, Object m5) {
         // Array arguments are expanded by formatObject; for example, an m3 of new int[]{4, 5}
-        // contributes "int[2] = [4, 5]".
+        // contributes "int[2] = [4, 5]". An array that contains itself is expanded once and its
+        // inner reference is written as type and length followed by " = [...]".
         if (isDebugOn(category, level, detailLevel))
             sendLog(category, level, formatObject(m1)
                     + formatObject(m2) + formatObject(m3)
@@ -765,37 +767,72 @@
 
     /**
      * Turns one argument into text. Null becomes "null". An array becomes its component type name
-     * and length, followed by its elements only when it has between 1 and 49 of them. Anything
-     * else uses its own toString.
+     * and length, followed by its elements only when it has between 1 and 49 of them. An array
+     * met again while it is still being expanded (one that contains itself, directly or through
+     * nested arrays) is written as its type and length followed by " = [...]" instead of being
+     * expanded forever. Anything else uses its own toString.
      */
     private String formatObject(Object obj) {
         if (obj == null)
             return "null";
-        Class c = obj.getClass();
-        if (c.isArray()) {
-            int len = Array.getLength(obj);
+        if (obj.getClass().isArray()) {
             // Initial capacity estimates 16 characters for the prefix plus 16 per element; the
             // buffer grows if that is too small.
-            StringBuffer ret = new StringBuffer(16 + len * 16);
-            // Example: a String[3] starts as "java.lang.String[3]"; for primitive arrays getName
-            // gives names such as int.
-            ret.append(c.getComponentType().getName()).append('[').append(len).append(']');
-            // Empty arrays and arrays of 50 or more elements stop after the type and length, so a
-            // 100-element int array prints only as "int[100]".
-            if (len > 0 && len < 50) {
-                // Elements go through formatObject again, so nested arrays and null elements are
-                // handled the same way. Example: new Object[]{null, new int[]{1}} gives
-                // "java.lang.Object[2] = [null, int[1] = [1]]".
-                ret.append(" = [").append(formatObject(Array.get(obj, 0)));
-                // Starting at index 1 puts ", " only between elements, never before the first.
-                for (int i = 1; i < len; i++)
-                    ret.append(", ").append(formatObject(Array.get(obj, i)));
-                ret.append(']');
-            }
+            StringBuffer ret = new StringBuffer(16 + Array.getLength(obj) * 16);
+            // A fresh map per argument, so nothing is shared between arguments or threads.
+            appendArray(ret, obj, new IdentityHashMap());
             return ret.toString();
         }
         // Non-array objects rely entirely on their own toString.
         return obj.toString();
+    }
+
+    /**
+     * Appends one array element with the same rules as formatObject, sharing the buffer and the
+     * set of arrays currently being expanded.
+     */
+    private void appendObject(StringBuffer sb, Object obj, IdentityHashMap open) {
+        if (obj == null)
+            sb.append("null");
+        else if (obj.getClass().isArray())
+            appendArray(sb, obj, open);
+        else
+            sb.append(obj.toString());
+    }
+
+    /**
+     * Appends an array as type, length and, for 1 to 49 elements, its elements. The open map holds
+     * the arrays on the current path from the top-level argument, so only a real cycle is cut
+     * short; an array that merely appears twice side by side is expanded both times.
+     */
+    private void appendArray(StringBuffer sb, Object array, IdentityHashMap open) {
+        Class c = array.getClass();
+        int len = Array.getLength(array);
+        // Example: a String[3] starts as "java.lang.String[3]"; for primitive arrays getName
+        // gives names such as int.
+        sb.append(c.getComponentType().getName()).append('[').append(len).append(']');
+        // Empty arrays and arrays of 50 or more elements stop after the type and length, so a
+        // 100-element int array prints only as "int[100]".
+        if (len > 0 && len < 50) {
+            if (open.containsKey(array)) {
+                // The array is already being expanded further up: mark the cycle and stop.
+                sb.append(" = [...]");
+                return;
+            }
+            open.put(array, Boolean.TRUE);
+            // Elements go through the same rules, so nested arrays and null elements are
+            // handled the same way. Example: new Object[]{null, new int[]{1}} gives
+            // "java.lang.Object[2] = [null, int[1] = [1]]".
+            sb.append(" = [");
+            appendObject(sb, Array.get(array, 0), open);
+            // Starting at index 1 puts ", " only between elements, never before the first.
+            for (int i = 1; i < len; i++) {
+                sb.append(", ");
+                appendObject(sb, Array.get(array, i), open);
+            }
+            sb.append(']');
+            open.remove(array);
+        }
     }
 
     /**
